The onboarding tests check the profile form, the language screen and the interest screen one at a time, and the last two start from login flags set in advance. No test follows one person from sign-up to the home screen. A later step could therefore wipe what an earlier step saved, and nothing would fail. Please cover the whole path for a new phone user and for a guest, checking that a single stored account ends up with everything entered. Also check that the language choice isn't marked as made before it is. Every existing check should stay.

The tests here cover onboarding in separate pieces. The profile form test signs up with 9876500001 and stops once LanguageActivity opens. The language test launches LanguageActivity with loggedIn = true and stops when InterestsActivity opens. The interests test launches InterestsActivity with loggedIn and languageSelected both true and stops at HomeActivity. Each piece is sound, but none of them hands its result to the next.

The hole is in what these pieces say about the stored user. The profile test compares firstName and username. The language test compares the language ids, and the interests test compares the interest key ids. No test reads two of these groups from the same user, so no test shows that they can exist together on one account.

Suppose that saving interests sent a whole user with an empty language list, and the backend stored it. The language test would still pass, because it reads en and hi before any interest is picked. The interests test would still pass too, because it reads only india, cricket and sports and its run never picks a language. A real new user would lose their languages at the last step and the suite would stay green.

The flags passed to launch hide a second kind of fault. When the interests test starts with languageSelected = true, it takes for granted that the language screen leaves the app in a state the interest screen can work from. The language test shows that the flag is written and the next screen opens, but that next screen is then dropped without being used. Only a run that taps rows on the screen it has just been handed covers the join.

I want two full runs. A new phone user goes through the OTP, the profile form, the languages and the interests to home. A guest goes from the sign-up screen through the languages and the interests to home. These runs differ in a way that matters, because the phone user has a registered profile that the later saves must keep, while the guest reaches the language screen without filling in any form.

Writing the two runs out in full would copy the bodies of three existing tests. The profile form is the worst case, because its order is delicate: wait for the stored name, type over it, type the username, move the clock 500 ms, wait for usernameAvailable, then proceed. A second copy of that sequence would soon drift from the first. So I move each screen's steps into a private function that takes the screen and returns the one it opens, in the way signUpWithPhone already returns UserDetailsActivity. The functions are fillProfile, pickLanguages and pickInterests, with loginAsGuest for the guest's first tap.

The alternative is to lengthen the existing tests until they reach home, but I would rather keep them short. When the language screen alone breaks, a test that starts there and fails there is the quickest pointer to the cause. The single-screen tests therefore keep their names, starting points and assertions, and only their steps move into the functions. The waiting calls move as well: the profile, language and interest steps still end in waitForNext, and the guest step still ends in next.

Both runs share everything from the language screen onwards, so finishFromLanguages holds that part together with its checks. It taps language rows 0 and 1 and then interest rows 0, 2 and 3. These are the rows the existing tests already use, which matters because I know their stored ids: en and hi for the first list, and india, cricket and sports for the second. Other rows would rest on guesses about the lists or about a minimum number of picks.

After home opens, the function checks that IS_LOGGED_IN, language_selected and interest_selected are all true. I pass the flag's name as the assertion message, because a bare failure inside a loop would not say which flag was wrong. Then it reads the stored user once and compares both lists on that one object, so the two answers cannot come from different reads.

Take the phone run with 9876500002, the name New Reader and the username new_reader. In the present tests, a run that begins with a phone number never gets past LanguageActivity, so its stored languages and interests are never looked at. With the full run, the user read at the end must have the languages en and hi, the interests india, cricket and sports, and still New Reader with new_reader. If the last save wiped the languages, the comparison with en and hi would fail on an empty list, or the non-null assertion would throw on a missing one.

The name and username are read after home rather than after the form, because the later saves are what could damage them. I also compare the saved number again at that point. For the guest there is no name to compare, so that run rests on the flags and the two lists. It uses the JWT saved at the end of the run, so it also shows that the guest's picks sit under the token the app keeps.

There is one smaller gap in the language test. It asserts that language_selected is true after the proceed tap, but it never shows that the flag was false beforehand. If the flag were already set when the screen opened, that assertion would prove nothing. I add an assertFalse just before the picks, which turns the pair into a real before and after. The launch there passes only loggedIn = true, and the comment above it already says that no language is chosen yet, so the expectation follows from the setup.

I leave the social logins out of the full runs. fillProfile waits until etName holds some text, which fits the phone path, where the stored profile fills that field. I can't assume the same fill happens after a social login, and a wait that never ends would be a poor test. It would need its own look at how that form is filled.

Two things still have to be checked when this is built. tapRows is called with two rows in one place and three in another, so it probably takes a vararg of Int, and passing the rows on with the spread operator relies on that. It also probably waits for the list to load, or finds it loaded, when the screen was opened by the previous one rather than by launch. Finally, the header comment and the class comment have to mention the full runs and the new shared steps, because they describe how the tests in this class are put together.

@@ -4,7 +4,8 @@
  * and follows it with next when the start is immediate, or waitForNext when it depends on a
  * backend answer. Results are checked in AppPreferences, the SDK statics, and the user the backend
  * stored under the saved JWT. signUpWithPhone and otpSheet carry the phone and OTP steps that
- * several tests share.
+ * several tests share. fillProfile, pickLanguages and pickInterests each complete one later screen
+ * and return the screen it opens, so a test can start at any of them or chain them up to home.
  */
 package master.feed.news.video.ui.onboarding
 
@@ -30,7 +31,7 @@
 import stub.services.GoogleAccounts
 import stub.services.ShadowGraphRequest
 
-/** The sign-up jobs, each from the app's start through the screens the app opens. */
+/** The sign-up jobs from the app's start: each screen alone, then whole runs up to home. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpJobsTest : OnboardingFlow() {
 
@@ -53,39 +54,86 @@
         return waitForNext(signUp, UserDetailsActivity::class.java)
     }
 
+    /** Skips the sign-up as a guest. The language screen opens at once, so next is enough. */
+    private fun loginAsGuest(): LanguageActivity {
+        val signUp = launch(SignUpActivity::class.java)
+        signUp.findViewById<View>(R.id.tvLoginAsGuest).performClick()
+        return next(signUp, LanguageActivity::class.java)
+    }
+
     /**
      * Reads the stored user back from the backend with the JWT the SDK saved. blockingGet holds
      * the test thread until the answer comes.
      */
     private fun storedUser() = ApiServiceBuilder().build()!!.getUser(NewsPrefs.instance!!.getString("JWT_TOKEN")).blockingGet().user!!
 
-    @Test
-    fun newUserSignsUpWithPhoneNumberAndOtp() {
-        val details = signUpWithPhone("9876543210")
-
-        assertEquals("9876543210", AppPreferences.getInstance().getString("number"))
-        // The email field stays hidden on the phone path, unlike the social logins.
-        assertFalse(details.findViewById<View>(R.id.etEmail).isShown)
-    }
-
-    @Test
-    fun profileFormRegistersTheUserThenOpensLanguages() {
-        val details = signUpWithPhone("9876500001")
+    /** Completes the profile form of a phone user and returns the language screen it opens. */
+    private fun fillProfile(details: UserDetailsActivity, fullName: String, username: String): LanguageActivity {
         val name = details.findViewById<AppCompatEditText>(R.id.etName)
         // Waits until the stored profile has filled the name field, so the typed name is set after
         // that fill.
         waitFor("the stored profile") { !name.text.isNullOrEmpty() }
-        name.setText("Asha Rao")
-        details.usernameField!!.setText("asha_rao")
+        name.setText(fullName)
+        details.usernameField!!.setText(username)
         // Moves the clock 500 ms after typing the username before polling for the availability
         // answer.
         idleFor(500)
         waitFor("the username check") { details.usernameAvailable }
         details.findViewById<View>(R.id.btnProceed).performClick()
-
-        waitForNext(details, LanguageActivity::class.java)
+        return waitForNext(details, LanguageActivity::class.java)
+    }
+
+    /** Taps the given language rows, proceeds, and returns the interest screen. */
+    private fun pickLanguages(languages: LanguageActivity, vararg rows: Int): InterestsActivity {
+        tapRows(languages.findViewById<RecyclerView>(R.id.rvLanguages), *rows)
+        languages.findViewById<View>(R.id.btnProceed).performClick()
+        return waitForNext(languages, InterestsActivity::class.java)
+    }
+
+    /** Taps the given interest rows, proceeds, and returns the home screen. */
+    private fun pickInterests(interests: InterestsActivity, vararg rows: Int): HomeActivity {
+        tapRows(interests.findViewById<RecyclerView>(R.id.rvInterests), *rows)
+        interests.findViewById<View>(R.id.btnProceed).performClick()
+        return waitForNext(interests, HomeActivity::class.java)
+    }
+
+    /** Goes on from the language screen to home, then checks the flags and the stored picks. */
+    private fun finishFromLanguages(languages: LanguageActivity) {
+        pickInterests(pickLanguages(languages, 0, 1), 0, 2, 3)
+
+        for (flag in listOf("IS_LOGGED_IN", "language_selected", "interest_selected")) {
+            assertTrue(flag, AppPreferences.getInstance().getBoolean(flag, false))
+        }
+        // Both lists are read from one user, so saving the interests must have kept the languages.
+        val user = storedUser()
+        assertEquals(listOf("en", "hi"), user.languages!!.map { it.id })
+        assertEquals(listOf("india", "cricket", "sports"), user.interests!!.map { it.keyId })
+    }
+
+    @Test
+    fun newUserSignsUpWithPhoneNumberAndOtp() {
+        val details = signUpWithPhone("9876543210")
+
+        assertEquals("9876543210", AppPreferences.getInstance().getString("number"))
+        // The email field stays hidden on the phone path, unlike the social logins.
+        assertFalse(details.findViewById<View>(R.id.etEmail).isShown)
+    }
+
+    @Test
+    fun profileFormRegistersTheUserThenOpensLanguages() {
+        fillProfile(signUpWithPhone("9876500001"), "Asha Rao", "asha_rao")
+
         assertTrue(AppPreferences.getInstance().getBoolean("IS_LOGGED_IN", false))
         assertEquals("Asha Rao" to "asha_rao", storedUser().let { it.firstName to it.username })
+    }
+
+    @Test
+    fun newPhoneUserKeepsOneAccountFromSignUpToHome() {
+        finishFromLanguages(fillProfile(signUpWithPhone("9876500002"), "New Reader", "new_reader"))
+
+        // Read after home opens, so the later saves must have left the profile alone.
+        assertEquals("9876500002", AppPreferences.getInstance().getString("number"))
+        assertEquals("New Reader" to "new_reader", storedUser().let { it.firstName to it.username })
     }
 
     @Test
@@ -118,10 +166,8 @@
 
     @Test
     fun guestGoesStraightToLanguages() {
-        val signUp = launch(SignUpActivity::class.java)
-        signUp.findViewById<View>(R.id.tvLoginAsGuest).performClick()
-
-        next(signUp, LanguageActivity::class.java)
+        loginAsGuest()
+
         assertTrue(AppPreferences.getInstance().getBoolean("IS_LOGGED_IN", false))
     }
 
@@ -129,10 +175,9 @@
     fun pickedLanguagesAreSavedThenInterestsOpen() {
         // Logged in, but no language chosen yet, so the splash opens the language screen.
         val languages = launch(LanguageActivity::class.java, loggedIn = true)
-        tapRows(languages.findViewById<RecyclerView>(R.id.rvLanguages), 0, 1)
-        languages.findViewById<View>(R.id.btnProceed).performClick()
-
-        waitForNext(languages, InterestsActivity::class.java)
+        assertFalse(AppPreferences.getInstance().getBoolean("language_selected", false))
+        pickLanguages(languages, 0, 1)
+
         assertTrue(AppPreferences.getInstance().getBoolean("language_selected", false))
         // Rows 0 and 1 are stored as en and hi, in row order.
         assertEquals(listOf("en", "hi"), storedUser().languages!!.map { it.id })
@@ -143,13 +188,17 @@
         val interests = launch(InterestsActivity::class.java, loggedIn = true, languageSelected = true)
         // Rows 0, 2 and 3 become india, cricket and sports. The SDK statics and the stored user
         // both keep that order.
-        tapRows(interests.findViewById<RecyclerView>(R.id.rvInterests), 0, 2, 3)
-        interests.findViewById<View>(R.id.btnProceed).performClick()
-
-        waitForNext(interests, HomeActivity::class.java)
+        pickInterests(interests, 0, 2, 3)
+
         assertTrue(AppPreferences.getInstance().getBoolean("interest_selected", false))
         assertEquals(listOf("india", "cricket", "sports"), AppConstants2.interests.map { it.keyId })
         assertEquals(listOf("india", "cricket", "sports"), storedUser().interests!!.map { it.keyId })
+    }
+
+    @Test
+    fun guestKeepsBothPicksFromSignUpToHome() {
+        // A guest fills in no profile, so the flags and the two lists are all there is to check.
+        finishFromLanguages(loginAsGuest())
     }
 }
 
